The subscribe manager only knows subscriptions by their key string. When a client listener goes away, for example because its process dies or it unregisters, the service has no way to find out which keys that listener had added. It would have to remember them somewhere else, or leave stale callbacks and native subscriptions in place. The manager should be able to list the keys belonging to a given listener and drop them all at once. It should report which keys it dropped so the service can undo each native subscribe. All existing add, get and remove behaviour must stay as it is.

Today the manager holds one Hashtable, callbacks, from a caller-chosen cb_string to an ISubscribeNotifyCallback. addSubscribePackage builds a SqualeSubscribeNotifyCallback, hands it the listener through setListener and stores it under the key. After that the listener is reachable only through the wrapper, and the wrapper only through its key. Removal is by key, through removeSubscribePackage, or total, through removeAllSubscribePackage, which stop uses. Even the lookup named getSqualeCallbackFromListener takes a key string rather than a listener.

So the manager has no notion of ownership. If one listener subscribed under "a" and "b" and then disappears, nothing here can answer "which keys were its?". The service creates this manager, calls add, get, display and remove with a cb_string, and uses the boolean from add to decide whether to subscribe natively. To clean up after a dead listener it would need a second table of its own. Otherwise it leaks both the wrapper entries and the native subscriptions. The table of subscriptions lives in this class, so the ownership record belongs here too.

I could try to read the listener back out of each stored callback. I only know that SqualeSubscribeNotifyCallback has setListener, though, and I should not assume a getter exists or add one in that class. Casting every value and poking at its state would also tie this class more tightly to that implementation. A second Hashtable, listeners, from the same cb_string to the ISqualeSubscribeNotifyListener it was added with is simple and entirely local. The lookup by listener is then a scan of that table. I prefer that to a reverse map from listener to a set of keys, which would need nested collections and careful emptying. The number of subscriptions is probably small, so a linear scan costs nothing worth worrying about.

The two tables must always have the same keys. addSubscribePackage puts into listeners right after it puts into callbacks. removeSubscribePackage removes from both. removeAllSubscribePackage clears both, and because stop goes through it, stop stays correct without change. The constructor creates the new table next to the old one, and its field comment states the invariant.

Keeping two tables in step exposes a weakness that one Hashtable hid. Each Hashtable call is synchronized on its own, but the containsKey followed by put in addSubscribePackage was never atomic. With a second put after it, a reader could see a key in one table and not the other. I therefore make addSubscribePackage, removeSubscribePackage, removeAllSubscribePackage and displaySubscribePackage synchronized on the manager, along with the two new methods. The display loop walks callbacks.keySet(), and that iterator would fail if another thread changed the table during the walk. Holding the same lock as the mutators closes that gap too. getSqualeCallbackFromListener stays as it is, because it only calls get on a Hashtable, which is safe on its own. One observable difference follows. If two threads add the same new key at the same moment, only one of them now gets true. Before, both could get true and the second put would replace the first wrapper, which is exactly what the comment on addSubscribePackage says must never happen.

There are two new public methods. getSubscribeKeysOfListener returns a fresh ArrayList of every key whose stored listener equals the given one. A null listener or an unknown listener gives an empty list, never null, so callers can loop over it directly. removeSubscribePackagesOfListener collects those keys, removes each from both tables, logs each removal in the same bracketed style as the existing methods, and returns the list. The service can then undo the native subscribe for each returned key, the mirror of how it uses the boolean from add. Both methods are synchronized, and the second calls the first under the same reentrant lock, so the set of keys cannot change between collecting and removing.

Matching uses equals on the listener. For plain Java listeners that is identity unless a class overrides it, which is the natural meaning of "the same listener". If the listeners turn out to be binder proxies, the service should probably pass the same instance it registered. That still has to be checked where the service handles listener death. I do not compare through any binder method here, since this class does not use one today.

Take listener L added under "a" and "b", and listener M under "c". Today the service can only call removeSubscribePackage("a") and then "b" if it already knows those keys, and the manager cannot tell it. With the new lines, getSubscribeKeysOfListener(L) gives "a" and "b" in Hashtable order. removeSubscribePackagesOfListener(L) returns the same two keys and afterwards getSqualeCallbackFromListener("a") is null while "c" still maps to its callback. A second call with L returns an empty list. Calling addSubscribePackage("a", M) afterwards succeeds, because the key is free again in both tables.

Existing behaviour stays the same. add still refuses a null key, a null listener or a present key, and returns the same booleans. remove still returns true only when the key existed. get still returns null for a null or unknown key. The log texts of those methods are untouched. The imports grow by ArrayList, List and Map for the new return type and the entry scan. The header comment gains a sentence about per-listener cleanup, because it currently describes only removal by key or by stop.

A test should pin down several things. After a mix of adds and removes, callbacks and listeners hold the same key set. Removing by listener returns exactly that listener's keys and leaves other listeners' entries alone. A null or unknown listener yields an empty list and removes nothing. After stop, both the key lookup and the listener lookup come back empty. Another check: once a listener's entries are removed, adding again under one of its old keys returns true.

@@ -2,7 +2,8 @@
  * Keeps a table from caller-chosen key strings to callback objects that wrap subscribe-notify
  * listeners, so the service registers each subscription once and gives native code a stable
  * callback. add creates and stores the wrapper, get looks it up by key, and remove or stop drops
- * entries.
+ * entries. Each key also remembers the listener it was added with, so every subscription of one
+ * listener can be listed or dropped together when that listener goes away.
  */
 package com.cyrero.squale.api.impl;
 
@@ -10,7 +11,10 @@
 
 import com.cyrero.squale.api.ISqualeSubscribeNotifyListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class SqualeSubscribeManager {
 	private static final String TAG = SqualeSubscribeManager.class.getSimpleName();
@@ -18,18 +22,24 @@
 	 * Non-null after construction; its keys are the cb_string values from the service.
 	 */
 	Hashtable<String, ISubscribeNotifyCallback> callbacks=null;
+	/**
+	 * Non-null after construction; holds the listener each key in callbacks was added with, and
+	 * always has exactly the same keys as callbacks.
+	 */
+	Hashtable<String, ISqualeSubscribeNotifyListener> listeners=null;
 
 
 	public SqualeSubscribeManager() {
 
 		callbacks = new Hashtable<String, ISubscribeNotifyCallback>();
+		listeners = new Hashtable<String, ISqualeSubscribeNotifyListener>();
 
 	}
 	public void stop() {
 		removeAllSubscribePackage();
 	}
 	
-	public boolean addSubscribePackage(String cb_string, ISqualeSubscribeNotifyListener listener) {
+	public synchronized boolean addSubscribePackage(String cb_string, ISqualeSubscribeNotifyListener listener) {
 		boolean ret = false;
 		// Refuses null input and duplicate keys, so a stored listener is never replaced. A false
 		// result tells the service to skip the native subscribe.
@@ -38,6 +48,7 @@
 			if (cb != null) {
 				cb.setListener(listener);
 				callbacks.put(cb_string, cb);
+				listeners.put(cb_string, listener);
 				ret = true;
 				Log.d(TAG,"[SqualeSubscribeManager:addSubscribePackage] callbacks added:" + cb_string);
 			}
@@ -45,11 +56,12 @@
 		return ret;
 	}
 
-	public boolean removeSubscribePackage(String cb_string) {
+	public synchronized boolean removeSubscribePackage(String cb_string) {
 		boolean ret = false;
 		if (cb_string != null && callbacks.containsKey(cb_string)) {
 			// True only when the key existed and mapped to a callback.
 			SqualeSubscribeNotifyCallback evtcb = (SqualeSubscribeNotifyCallback)callbacks.remove(cb_string);
+			listeners.remove(cb_string);
 			if (evtcb != null) {
 				ret = true;
 				Log.d(TAG,"[SqualeSubscribeManager:removeSubscribePackage] callbacks removed:" + cb_string);
@@ -58,11 +70,12 @@
 		return ret;
 	}
 
-	public void removeAllSubscribePackage() {
+	public synchronized void removeAllSubscribePackage() {
 		callbacks.clear();
+		listeners.clear();
 	}
 
-	public void displaySubscribePackage() {
+	public synchronized void displaySubscribePackage() {
 		String methodBuf="SqualeSubscribeManager:displayListener :";
 		Log.d(TAG, methodBuf);
 		if (callbacks.size() == 0) {
@@ -88,4 +101,36 @@
 		return cb;
 	}
 
+	/**
+	 * Returns the keys currently added with the given listener, in no particular order. The list
+	 * is a copy, so it stays valid while entries are added or removed. A null listener or one with
+	 * no subscriptions gives an empty list.
+	 */
+	public synchronized List<String> getSubscribeKeysOfListener(ISqualeSubscribeNotifyListener listener) {
+		List<String> keys = new ArrayList<String>();
+		if (listener != null) {
+			for (Map.Entry<String, ISqualeSubscribeNotifyListener> entry : listeners.entrySet()) {
+				if (listener.equals(entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops every entry that was added with the given listener and returns the keys that were
+	 * dropped, so the service can undo the native subscribe for each of them. Entries of other
+	 * listeners are untouched.
+	 */
+	public synchronized List<String> removeSubscribePackagesOfListener(ISqualeSubscribeNotifyListener listener) {
+		List<String> removed = getSubscribeKeysOfListener(listener);
+		for (String cb_string : removed) {
+			callbacks.remove(cb_string);
+			listeners.remove(cb_string);
+			Log.d(TAG,"[SqualeSubscribeManager:removeSubscribePackagesOfListener] callbacks removed:" + cb_string);
+		}
+		return removed;
+	}
+
 }
